Rows whose video has no id break the thumbnail handling. Binding one onto a ready row probably asks the loader for a null video. A late thumbnail callback for such a row throws. A recycled row can also keep the previous video's thumbnail. Such rows should show the placeholder logo.

Today `onBindViewHolder` tags the thumbnail view with `videoDetails.getVideoId()` as is, whatever it holds. If the holder is already INITIALIZED, it then calls `loader.setVideo(...)` with that value. The loaded callback reads the tag back as `currentVideoId` and calls `currentVideoId.equals(loadedVideoId)`. An item with a null id therefore leaves a null tag. If the previous video's load finishes after the row was rebound, the callback dereferences that null tag and crashes. A null or empty id handed to `setVideo` is probably rejected by the player library as well. Because nothing requests a new thumbnail, a recycled row also keeps showing the picture of whatever video it displayed before.

The whole question of whether an item is loadable belongs in the bind, because the bind already sets the tag "before the state check" so that every other path reads it. I normalise the id there into `hasVideoId` and always tag a non-null string, using "" when there is no id. The success callback already treats "" as "nothing to load yet", so no change is needed there. The INITIALIZED branch only calls `setVideo` when `hasVideoId` holds. When there is no id, I clear the view's image with `setImageDrawable(null)`. That works because the thumbnail view is an ImageView, and the logo, which the bind has just made visible, stays as the placeholder.

The retry of an UNINITIALIZED holder is kept even when there is no id, so the holder becomes ready for whatever it shows next. The `initialize()` path can still tag a null id from `ybVideo`, so I also make the comparison in `onThumbnailLoaded` null-safe. I compare from the non-null `loadedVideoId` and keep the "ids match" rule and its comment accurate. A test should bind an item with a null id onto an INITIALIZED holder and check three things: no `setVideo` call happens, the tag is "", and a late load callback does not throw.

Example: a ready row last bound to "abc" is rebound to an item whose id is null. Today the tag becomes null and `setVideo(null)` is called. When "abc" finishes loading, `null.equals("abc")` throws a NullPointerException. With the change, the tag becomes "", no load is requested and the image is cleared. The late callback evaluates `"abc".equals("")`, which is false, so the logo stays visible.

@@ -92,7 +92,14 @@
         holder.ivYtLogo.setBackgroundColor(transparentColor);
         // Set before the state check so that an initialization still in progress loads this row's
         // current video rather than an earlier one.
-        holder.mYouTubeThumbnailView.setTag(R.id.videoid, videoDetails.getVideoId());
+        final String videoId = videoDetails.getVideoId();
+        final boolean hasVideoId = videoId != null && !videoId.isEmpty();
+        holder.mYouTubeThumbnailView.setTag(R.id.videoid, hasVideoId ? videoId : "");
+        if (!hasVideoId) {
+            // Nothing to load for this item, so drop the thumbnail a recycled row may still show
+            // and keep the logo as the placeholder.
+            holder.mYouTubeThumbnailView.setImageDrawable(null);
+        }
         // Without network at holder creation no state tag exists, so binding stops here and no
         // thumbnail is requested.
         if (holder == null || holder.mYouTubeThumbnailView == null || holder.mYouTubeThumbnailView.getTag(R.id.initializeYoutube) == null) {
@@ -103,7 +110,7 @@
         // through and relies on the success callback.
         if (state == UNINITIALIZED) {
             holder.initialize();
-        } else if (state == INITIALIZED) {
+        } else if (state == INITIALIZED && hasVideoId) {
 
             if (holder.mYouTubeThumbnailView.getTag(R.id.thumbnailloader) != null) {
                 YouTubeThumbnailLoader loader = (YouTubeThumbnailLoader) holder.mYouTubeThumbnailView.getTag(R.id.thumbnailloader);
@@ -175,8 +182,8 @@
                                 String currentVideoId = (String) youTubeThumbnailView.getTag(R.id.videoid);
                                 // Loads can finish after the row was rebound; hiding the logo only
                                 // when the ids match keeps it on rows whose current video has not
-                                // loaded.
-                                if (currentVideoId.equals(loadedVideoId)) {
+                                // loaded or that have no id at all.
+                                if (loadedVideoId != null && loadedVideoId.equals(currentVideoId)) {
                                     ivYtLogo.setVisibility(View.GONE);
                                 }
 
